The floating-ball menu bar always lays itself out as if the ball sat on the left. When the ball is docked on the right, only the background switches. The 20dp padding stays on the left, and the entries keep their left-to-right order, so the customer-service entry ends up farthest from the ball and the spacing no longer mirrors the background. The bar should mirror its padding, spacing and entry order to match the side it opens from. It should also put its entries back if the change-account action has emptied it.

Today the constructor fixes the bar's geometry once. It sets a horizontal orientation, puts a 20dp padding on the left only, and then `initView` creates the two entries and adds them in list order. Each entry shares one `LayoutParams` with a 20dp right margin. With the ball on the left the result reads, from left to right: 20dp padding, customer service, 20dp, change account, 20dp. The first entry sits right next to the ball, and the gaps are even.

The side the ball is on reaches this class only through `onVisibleChange`. The javadoc there says the base class names the parameter `toLeft`, and the body only picks between `sy37_float_bg` and `sy37_float_bg_right`. Nothing else reacts to it. With the ball on the right, the background flips but the contents do not. The padding is still on the left edge, customer service is still the leftmost entry, and so it is the farthest from the ball. The entry nearest the ball is change account, and between it and the ball there is only that entry's own right margin. The bar is a mirror image only in its background, and the layout inside it is the same as for the left side.

There is a second gap in the same area. The change-account handler calls `removeAllViews()` before it dismisses the float through `SqFloatViewManager`. `mItemViews` still holds both entries, but nothing ever adds them back to the layout. The manager builds the bar with `new FloatMenuLayout(activity)` when it sets its content view, and probably keeps that instance. If the float is shown again after an account switch, the bar stays empty until a new instance is created. Both problems come down to the same thing: the children of the layout are set once and never brought back in line with the state they should reflect.

So I want one routine that lays out the entries for a given side, and the constructor and `onVisibleChange` should both go through it. `addItemsToLayout` is already the place that turns `mItemViews` into children, so I give it a `toLeft` argument instead of writing a second method. It sets the outer padding on the ball's side and clears the current children. It then adds the entries forward when docked left and in reverse when docked right. Each entry gets its 20dp gap on the side away from the ball. At the end it records the side in a new `mDockedLeft` field.

I could keep the shared `LayoutParams` instance and just flip its margins, because every child points at the same object. But that would make the margins of entries already in the layout change whenever the object is touched, with no relayout unless something asks for one. That is fragile, so I build a fresh params object per entry from a small helper. It keeps the wrap-content size and `Gravity.CENTER_VERTICAL` of today and sets either `rightMargin` or `leftMargin`. The unused `itemParams` local can stay as it is; it does not matter for this work.

The 20dp value is now needed for the padding and for every margin, each time the side changes. So I convert it once in the constructor into `mItemGap` instead of calling `DisplayUtil.dip2px` in several places. The constructor no longer sets padding itself. `initView` calls `addItemsToLayout(mDockedLeft)`, and `mDockedLeft` starts as true, so a freshly built bar looks exactly as it does today: left padding, forward order, right margins. The comment in the constructor about the left padding becomes wrong, so it goes. The explanation of the spacing moves to where the padding is now set. The javadoc of `initView` still holds, because `addItemsToLayout` still reads `mItemViews` and that list is still created first.

Reversing instead of leaving the order alone is the point of the mirror. The entries are meant to start next to the ball. On the left, the first list entry comes first from the left. On the right it must come first from the right, which means it is added last. `mItemViews` then stops being the display order and becomes the order outward from the ball. Its field comment currently says "display order", so I reword it.

In `onVisibleChange` I keep the background choice exactly as it is and rename the parameter to `toLeft` to match its meaning. A parameter name in an override is invisible to callers, so the base class and the manager are unaffected. After the background, it rebuilds the children when either of two things holds: the side differs from `mDockedLeft`, or the number of children differs from `mItemViews.size()`. The first covers a real side change. The second covers the bar having been emptied by the change-account handler, since after `removeAllViews()` the child count is 0 against 2 entries. If neither holds, nothing is removed or re-added, so repeated calls for the same side do not churn the hierarchy.

Here are two concrete cases. Docked left, before and after: padding (20dp, 0, 0, 0), children in the order customer service then change account, each with rightMargin 20dp. Docked right today: background `sy37_float_bg_right`, but still padding (20dp, 0, 0, 0) and the same children, so from left to right there is 20dp, customer service, 20dp, change account, 20dp, then the ball. Docked right after the rework: padding (0, 0, 20dp, 0), children change account then customer service, each with leftMargin 20dp. From left to right that is 20dp, change account, 20dp, customer service, 20dp, then the ball. The gaps are the same as on the left, and customer service is again the entry touching the ball side.

On to the edge cases. `removeAllViews()` must come before re-adding, because adding a view that already has a parent throws. Clearing first also makes the routine safe on the first call, when there are no children yet. The click listeners are attached to the `SqPopItemView` objects themselves, not to the params, so they survive being removed and re-added. The change-account handler keeps its current order: clear, dismiss, record `fv_change`, post `CHANGE_ACCOUNT`. Subscribers still see the float already gone. The only difference is that a later `onVisibleChange` puts the entries back instead of leaving an empty bar.

One assumption rests outside these lines. I assume the base class or the manager calls `onVisibleChange` each time the bar is shown or the ball changes side, with the same `toLeft` meaning the javadoc already gives. That is probably how the background ends up right today, so the layout will follow the same signal. If a bar is shown without any such call, it keeps whatever layout it last had. Right after construction that is the left-docked layout, the same as now.

Nothing outside the class has to change. The constructors keep their signatures, `new FloatMenuLayout(activity)` still builds a bar identical to today's left-docked one, and no public member is added or renamed. The statistics events, the customer-service URL and the EventBus event stay as they are.

A test should check several things. It should build the layout, call `onVisibleChange(false)`, and assert that the padding is right-only, that child 0 is the change-account entry, and that every child's params have leftMargin equal to the converted gap and rightMargin 0. Calling `onVisibleChange(true)` should restore left padding, forward order and right margins. Clicking change account and then calling `onVisibleChange` with the current side should give a child count of two again. Two calls in a row with the same side should leave the very same child instances in place.

@@ -40,9 +40,18 @@
    */
   private Context mContext;
   /**
-   * Entries in display order; initItemView must fill it before addItemsToLayout iterates it.
+   * Entries in order outward from the ball; initItemView must fill it before addItemsToLayout
+   * iterates it. Docked left this is also the left-to-right order, docked right it is reversed.
    */
   private List<SqPopItemView> mItemViews;
+  /**
+   * Gap in pixels for the outer padding and between entries, converted once from 20dp.
+   */
+  private int mItemGap;
+  /**
+   * Side the entries are currently laid out for; true means the ball sits on the left.
+   */
+  private boolean mDockedLeft = true;
 
   public FloatMenuLayout(Context context) {
     this(context, null);
@@ -57,9 +66,7 @@
     super(context, attrs, defStyleAttr);
     mContext = context;
     setOrientation(HORIZONTAL);
-    // The 20dp left padding pairs with each item's 20dp right margin, giving 20dp at both ends and
-    // between items.
-    setPadding(DisplayUtil.dip2px(mContext, 20), 0, 0, 0);
+    mItemGap = DisplayUtil.dip2px(mContext, 20);
     initView();
   }
 
@@ -69,8 +76,7 @@
    */
   private void initView() {
     initItemView();
-    addItemsToLayout();
-
+    addItemsToLayout(mDockedLeft);
   }
 
   private void initItemView() {
@@ -108,29 +114,58 @@
     });
   }
 
-  private void addItemsToLayout() {
+  /**
+   * Lays the entries out for the given side, replacing whatever children the bar has now.
+   */
+  private void addItemsToLayout(boolean toLeft) {
     LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     itemParams.gravity = Gravity.CENTER;
 
-    // A single LayoutParams instance is shared by every item: wrap-content size, vertically
-    // centred, with a 20dp right margin.
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.CENTER_VERTICAL;
-    params.rightMargin = DisplayUtil.dip2px(mContext, 20);
-    for (SqPopItemView item : mItemViews) {
-      addView(item, params);
+    // The outer padding sits on the ball's side and each entry carries its gap on the far side,
+    // giving 20dp at both ends and between items whichever way the bar opens.
+    if (toLeft) {
+      setPadding(mItemGap, 0, 0, 0);
+    } else {
+      setPadding(0, 0, mItemGap, 0);
     }
+    removeAllViews();
+    int count = mItemViews.size();
+    for (int i = 0; i < count; i++) {
+      // Docked right, the order is reversed so the first entry still sits next to the ball.
+      SqPopItemView item = mItemViews.get(toLeft ? i : count - 1 - i);
+      addView(item, createItemParams(toLeft));
+    }
+    mDockedLeft = toLeft;
   }
 
   /**
-   * true selects the sy37_float_bg background and false selects sy37_float_bg_right; the base
-   * class names this parameter toLeft.
+   * Each entry gets its own LayoutParams: wrap-content size, vertically centred, with the gap on
+   * the side facing away from the ball.
    */
-  @Override public void onVisibleChange(boolean visible) {
-    if (visible) {
+  private LinearLayout.LayoutParams createItemParams(boolean toLeft) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    if (toLeft) {
+      params.rightMargin = mItemGap;
+    } else {
+      params.leftMargin = mItemGap;
+    }
+    return params;
+  }
+
+  /**
+   * true selects the sy37_float_bg background and false selects sy37_float_bg_right. The entries
+   * are laid out again when the side changes or when the bar no longer holds all of them, as after
+   * the change-account entry has cleared it.
+   */
+  @Override public void onVisibleChange(boolean toLeft) {
+    if (toLeft) {
       setBackgroundResource(R.drawable.sy37_float_bg);
     } else {
       setBackgroundResource(R.drawable.sy37_float_bg_right);
     }
+    if (toLeft != mDockedLeft || getChildCount() != mItemViews.size()) {
+      addItemsToLayout(toLeft);
+    }
   }
 }
